The train renderer test places both the rails and the locomotive facing east-west, so a renderer that orients the model by the placing player's facing, or always draws along x, still passes. The orientation check should also prove that the model follows a north-south rail.

Today locomotiveOnTrack always lays rails on x 0 to 12 at z 0, and use() fixes the player's yaw at -90 before every placement. The rail direction and the placement facing therefore coincide. rendererDrawsTheTrainAlongItsRail checks that the body's vertices span more than 3 in x and less than 2.5 in z. A renderer that ignores the rail and draws along the player's yaw, or hard-codes the long axis to x, gets the same extents and passes. The test name promises "along its rail", but nothing here separates the rail from the yaw.

The direct fix is a second line that runs along z while the yaw stays at -90. I give locomotiveOnTrack a boolean for the axis and keep the no-argument form for the existing callers. The locomotive spot becomes (0, y, 4) instead of (4, y, 0). The player stands at (2.5, y, 4.5), 2 blocks off the line just as (4.5, y, 2.5) is for the x line. The entity lookup uses that same spot. I keep use() unchanged on purpose: the fixed yaw is exactly what makes the new case discriminating. The rendering steps move into a private helper so both tests share the mirror lookup, the render call and the skin buffer. The other option is to copy them into the new test.

The new test asserts the mirrored extents: over 3 in z and under 2.5 in x. Take a renderer that always draws a body about 4 long in x and about 1.5 in z. Today it gives xs ≈ 4 and zs ≈ 1.5 and passes. In the north-south case it gives the same numbers, zs > 3 fails, and the message reports "long along the north-south rail: 4.0 x 1.5". A renderer that follows the rail gives roughly 1.5 x 4.0 there and passes.

The east-west test keeps every check it has: non-empty body, both extents and the kind's colour. Only the lines shared with the new test move into the helper. The file header says the helpers lay a line along x, so that wording needs to mention z as well. The terrain height at z 12 may differ from the spawn column. The existing x line already relies on the same assumption at x 12.

@@ -2,7 +2,7 @@
  * Drives a started client and its integrated server through the railway features, with the
  * server's TrainEntity and the client's mirror and rendered frame checked against each other.
  * start() boots the client, takes the first ServerPlayer and the spawn height at column (0, 0),
- * and ticks the server once. Helpers lay a 13-block rail line along x, place a locomotive on it,
+ * and ticks the server once. Helpers lay a 13-block rail line along x or z, place a locomotive on it,
  * and feed key presses and screen clicks into the client.
  */
 package dev.axiom.industrial.client.railway;
@@ -86,14 +86,21 @@
     }
 
     private TrainEntity locomotiveOnTrack() {
-        // Rails on x 0 to 12 inclusive at z 0, one below spawn height, so the line runs east-west
-        // and leaves track on both sides of the locomotive at x 4.
-        for (int x = 0; x <= 12; x++) use(new ItemStack(Axiom.ITEM_MAP.get("railway_rail").get()), new BlockPos(x, y - 1, 0));
-        player.m_6034_(4.5, y, 2.5);
-        use(new ItemStack(Axiom.ITEM_MAP.get("railway_locomotive").get()), new BlockPos(4, y, 0));
+        return locomotiveOnTrack(false);
+    }
+
+    private TrainEntity locomotiveOnTrack(boolean alongZ) {
+        // Rails on 0 to 12 inclusive along x at z 0, or along z at x 0, one below spawn height, so
+        // the line runs east-west or north-south and leaves track on both sides of the locomotive
+        // 4 blocks along it. The player stands 2 blocks off the line either way.
+        BlockPos spot = alongZ ? new BlockPos(0, y, 4) : new BlockPos(4, y, 0);
+        for (int i = 0; i <= 12; i++) use(new ItemStack(Axiom.ITEM_MAP.get("railway_rail").get()), alongZ ? new BlockPos(0, y - 1, i) : new BlockPos(i, y - 1, 0));
+        if (alongZ) player.m_6034_(2.5, y, 4.5);
+        else player.m_6034_(4.5, y, 2.5);
+        use(new ItemStack(Axiom.ITEM_MAP.get("railway_locomotive").get()), spot);
         // Takes the first train in the one-block box at the placement spot; get(0) throws if no
         // locomotive was placed there.
-        return level.m_6443_(TrainEntity.class, new AABB(new BlockPos(4, y, 0)), t -> true).get(0);
+        return level.m_6443_(TrainEntity.class, new AABB(spot), t -> true).get(0);
     }
 
     /**
@@ -118,9 +125,11 @@
         client.click((button.m_252754_() + 2) * scale, (button.m_252907_() + 2) * scale);
     }
 
-    @Test
-    void rendererDrawsTheTrainAlongItsRail() {
-        TrainEntity loco = locomotiveOnTrack();
+    /**
+     * Renders the client's mirror of loco once and returns the vertices drawn with the renderer's
+     * skin for it.
+     */
+    private List<BufferBuilder.Vertex> renderBody(TrainEntity loco) {
         // One tick lets the client receive the train, so its mirror can be looked up by the server
         // entity's id.
         tick(1);
@@ -129,7 +138,23 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         renderer.m_7392_(mirror, 0F, 1F, new PoseStack(), buffers, 0xF000F0);
         ResourceLocation skin = renderer.m_5478_(mirror);
-        List<BufferBuilder.Vertex> body = ((BufferBuilder) buffers.m_6299_(RenderType.m_110446_(skin))).m_231175_().vertices();
+        return ((BufferBuilder) buffers.m_6299_(RenderType.m_110446_(skin))).m_231175_().vertices();
+    }
+
+    @Test
+    void rendererTurnsTheTrainAlongANorthSouthRail() {
+        // use() fixes the yaw at -90 for every placement, so only the rail can turn the model: it
+        // must be over 3 long in z and under 2.5 across in x.
+        List<BufferBuilder.Vertex> body = renderBody(locomotiveOnTrack(true));
+        assertFalse(body.isEmpty());
+        double xs = body.stream().mapToDouble(BufferBuilder.Vertex::x).max().getAsDouble() - body.stream().mapToDouble(BufferBuilder.Vertex::x).min().getAsDouble();
+        double zs = body.stream().mapToDouble(BufferBuilder.Vertex::z).max().getAsDouble() - body.stream().mapToDouble(BufferBuilder.Vertex::z).min().getAsDouble();
+        assertTrue(zs > 3 && xs < 2.5, "long along the north-south rail: " + xs + " x " + zs);
+    }
+
+    @Test
+    void rendererDrawsTheTrainAlongItsRail() {
+        List<BufferBuilder.Vertex> body = renderBody(locomotiveOnTrack());
         assertFalse(body.isEmpty());
         // Extent of the body's vertices on each axis; with the rails along x, the model must be
         // over 3 long in x and under 2.5 across in z.
